Audience conditions that use "is not equal to" or "does not contain" never match a visitor who simply doesn't have that attribute. For example, "country is not India" excludes every visitor whose country is unknown. Some experiments need the opposite reading: a visitor with no value is clearly not "India".

Please add an opt-in setting, chosen when the audience checker is created, under which negated conditions count as satisfied when the attribute is missing. With the setting on, a visitor with no attributes at all should also be evaluated rather than rejected outright. The default behaviour and existing callers must stay exactly as they are.

Today validateCondition reads the four keys of a single condition, looks up the visitor's value with getUserAttributeValue and, if DataUtility.validateString rejects it, returns false immediately. The comment above that check says this plainly: a missing attribute fails the condition whatever the operator, so even NOT_EQUAL and NOT_CONTAIN give false. For the positive operators that is the only sensible answer. For the negated ones it is a policy choice, and the file hard-codes the stricter side of it.

The cause is that a single early return sits before the operator is considered at all. By the time the code knows the value is missing, it has already read operatorType from the JSON, but it never looks at it. So the fix belongs at exactly that point. When the value is missing and the new option is on, the result depends on whether the operator is one of the two negated ones.

I want this as an option fixed at construction, like the attribute map itself. The one known caller, VariationDecider, builds a SegmentUtility from its attributes and calls isAudienceProfileMatching. It must keep compiling and keep getting today's answers, so the single-argument constructor stays and delegates with the option off. A second constructor takes the flag. I store it in a plain boolean field next to customAttributes. I also expose a public getter in the file's "does..." naming style, so a caller can tell which policy an instance uses.

An alternative the code suggests is to change valueNotEquals and valueNotContains so they accept a null currentValue. That would spread the null handling into four helpers that all call currentValue.toLowerCase(), and it would still need the early return in validateCondition to be bypassed. Another alternative is to give the missing value an empty-string stand-in and let the helpers run. That breaks NOT_CONTAIN, because "".contains("") is true, and any expected value that lower-cases to empty would make a missing attribute fail. Answering directly at the early return avoids both problems and leaves the four comparison helpers untouched.

To decide whether an operator is negated, I add a small private isNegatedOperator(Integer) helper. It maps the code through AudienceConstants.ConditionOperator.getOpertor, as validateCondition already does, and compares the result with == against NOT_EQUAL and NOT_CONTAIN. Using == keeps it null-safe. An unknown code that maps to nothing, or to any other operator, gives false, so the rule that unknown operators never match still holds on this path.

I call that helper only when the option is on, guarded by &&. With the option off, a missing attribute therefore never reaches getOpertor, exactly as now. Any runtime failure inside getOpertor for an odd code, which is probably possible, would simply propagate to the catch in isAudienceProfileMatching and give false. That is the same outcome such a code already gets today, when the value is present and the switch in validateAudienceMatch runs.

The second place that treats "no attributes" as "no match" is the map check in isAudienceProfileMatching. It returns false with a logged error when DataUtility.validateHashMap rejects the map, and that probably includes an empty map. If I left it alone, the option would work for a visitor with some attributes but not for one with none, which is the most natural case for "country is not India". So with the option on, that early return is skipped and the audiences are evaluated. The map itself is never null after construction, because null is replaced by an empty HashMap. With the option off, the condition is unchanged, and so is its log message.

The example I keep in mind is attributes {"browser": "Chrome"} and a condition with attribute_name "country", operator NOT_EQUAL and values ["India"]. Under the present lines, getUserAttributeValue returns null, validateString rejects it, and validateCondition returns false. With the option on, it returns true. With the option off it still returns false. The same condition with operator EQUAL returns false in both modes, because isNegatedOperator is false for EQUAL.

A second example is an empty attribute map with a single audience whose only group holds "country NOT_CONTAIN India". Today isAudienceProfileMatching logs the invalid-map error and returns false without looking at the audience. With the option on, it walks the audience. validateCondition returns true, validateConditions and validateAudienceCondition combine that true, and the AND over audiences gives true.

This also touches the group-level short-circuit in validateConditions. Under AND, a missing attribute on a negated condition no longer forces an early false when the option is on, so later conditions in the group get evaluated. A malformed later entry could then throw where it previously would not have been reached. That only happens with the option on, and the exception still ends in the outer catch and false. I accept that as the honest consequence of evaluating more.

The comments need to follow the behaviour. The header paragraph gets a sentence about the option. The comment above the validateString check no longer says negated operators always fail. The getUserAttributeValue comment now mentions the exception to "null means no match". The comment above the map check explains why an empty map is evaluated when the option is on. The comment in validateAudienceMatch about unknown operators stays true as written.

The note on "missing" deserves precision. The option applies to whatever validateString rejects, not only to null. So an attribute present with a value that validateString refuses, probably an empty string, is treated as missing too. The field's documentation says this in those terms rather than claiming it is about absent keys only.

Tests should pin several things. With the single-argument constructor, results for NOT_EQUAL and NOT_CONTAIN on a missing attribute stay false. With the option on they become true, while EQUAL and CONTAIN on a missing attribute stay false. An unknown operator code on a missing attribute stays false in both modes. An empty map returns false with the option off and is evaluated with it on. Mixed groups should also be covered: under AND, a present attribute that fails plus a missing negated one still gives false, and under OR the missing negated one alone gives true. Finally, the getter reports the constructor's choice.

Nothing else moves. The audience-level AND, the allow-all-visitors shortcut, the case-insensitive helpers and conditionOperator are untouched, and so is every result the existing caller can observe.

@@ -6,6 +6,8 @@
  * values through the case-insensitive value helpers. Each level merges its Boolean results with
  * conditionOperator, using the condition_type code the JSON gives, while the audiences themselves
  * are always joined with AND. The attribute map is fixed at construction and only read afterwards.
+ * An instance can also be built so that NOT_EQUAL and NOT_CONTAIN conditions are satisfied when the
+ * visitor lacks the attribute; by default they fail like every other condition on a missing value.
  */
 package com.zoho.pagesense.utility;
 
@@ -32,7 +34,26 @@
      */
     private HashMap<String, String> customAttributes;
 
+    /**
+     * When true, a NOT_EQUAL or NOT_CONTAIN condition on an attribute the visitor does not have, or
+     * has with a value rejected by validateString, is satisfied instead of failed. EQUAL, CONTAIN
+     * and unknown operators still fail on such an attribute. Fixed at construction; false for
+     * instances built with the single-argument constructor.
+     */
+    private boolean matchNegatedOperatorsOnMissingAttribute;
+
     public SegmentUtility(HashMap<String, String> customAttributes) {
+        this(customAttributes, false);
+    }
+
+    /**
+     * @param customAttributes visitor attributes; null is replaced by an empty map
+     * @param matchNegatedOperatorsOnMissingAttribute whether NOT_EQUAL and NOT_CONTAIN conditions
+     *        are satisfied for a visitor who lacks the attribute
+     */
+    public SegmentUtility(HashMap<String, String> customAttributes,
+            boolean matchNegatedOperatorsOnMissingAttribute) {
+        this.matchNegatedOperatorsOnMissingAttribute = matchNegatedOperatorsOnMissingAttribute;
         try {
             if (customAttributes != null) {
                 this.customAttributes = customAttributes;
@@ -65,8 +86,9 @@
             if (isExperimentAllowAllUsers) {
                 return true;
             }
-            //validate audience map
-            if (!DataUtility.validateHashMap(getUserAttributes())) {
+            //validate audience map. When negated operators match missing attributes, a visitor
+            //without attributes can still satisfy an audience, so the audiences are evaluated.
+            if (!DataUtility.validateHashMap(getUserAttributes()) && !matchNegatedOperatorsOnMissingAttribute) {
                 /*No Audience Map Found*/
                 LOGGER.log(LoggerConstants.Level.ERROR,
                         MessageFactory.getMessage("pagesense.segmentation.audiencemap.notvalid"));
@@ -170,12 +192,13 @@
         Integer operatorType = conditionJSON.getInt("operator");
         JSONArray expectedJSONValues = conditionJSON.getJSONArray("values");
 
-        // A missing attribute (null from the map), or one rejected by validateString, fails the
-        // condition whatever the operator. So even NOT_EQUAL and NOT_CONTAIN give false for a
-        // visitor without that attribute.
+        // A missing attribute (null from the map), or one rejected by validateString, fails
+        // EQUAL, CONTAIN and unknown operators. NOT_EQUAL and NOT_CONTAIN fail too, unless this
+        // instance lets negated operators match a missing attribute, in which case they are
+        // satisfied. With the option off the operator code is not even looked up here.
         String currentValue = getUserAttributeValue(attributeName);
         if (!DataUtility.validateString(currentValue)) {
-            return false;
+            return matchNegatedOperatorsOnMissingAttribute && isNegatedOperator(operatorType);
         }
         for (int i = 0; i < expectedJSONValues.length(); i++) {
             expectedValues.add(i, expectedJSONValues.getString(i));
@@ -187,6 +210,17 @@
                 expectedValues, currentValue);
 
         return isConditionSatifisfied;
+    }
+
+    /**
+     * True for the operators whose result is the inverse of a match, NOT_EQUAL and NOT_CONTAIN.
+     * A code that maps to no operator, or to any other operator, gives false, so an unknown code
+     * still never matches.
+     */
+    private boolean isNegatedOperator(Integer operatorType) {
+        AudienceConstants.ConditionOperator operator = AudienceConstants.ConditionOperator.getOpertor(operatorType);
+        return operator == AudienceConstants.ConditionOperator.NOT_EQUAL
+                || operator == AudienceConstants.ConditionOperator.NOT_CONTAIN;
     }
 
     private Boolean validateAudienceMatch(AudienceConstants.ConditionOperator operatorType,
@@ -288,10 +322,19 @@
     }
 
     /*Getters*/
+    /**
+     * Whether NOT_EQUAL and NOT_CONTAIN conditions are satisfied for a visitor who lacks the
+     * attribute. False for instances built with the single-argument constructor.
+     */
+    public boolean doesMatchNegatedOperatorsOnMissingAttribute() {
+        return this.matchNegatedOperatorsOnMissingAttribute;
+    }
+
     private String getUserAttributeValue(String attributeType) {
         HashMap<String, String> attributes = getUserAttributes();
         // Returns null when the visitor has no such attribute, which validateCondition treats as
-        // no match.
+        // no match, except that NOT_EQUAL and NOT_CONTAIN are satisfied when this instance lets
+        // negated operators match a missing attribute.
         String attributeValue = attributes.get(attributeType);
         return attributeValue;
     }
